The press animation on launcher icons always dims the icon to 30 percent of its alpha and shrinks it to 30 percent of its scale. The depth of both dips is fixed in the code, so a screen that wants a gentler pulse, or a fade with only a slight shrink, cannot get one without copying the class. The alpha dip and the scale dip should each be adjustable on their own, both defaulting to today's 30 percent. Out-of-range values should be rejected. Existing callers must see no change.

Today `createAnimator()` reads the view's starting alpha and scale. It builds three keyframe animators: alpha goes from `startAlpha` through `startAlpha * 0.3F` and back, and scaleX and scaleY go from `startScale` through `midScale`, which is `startScale * 0.3f`, and back. Both 0.3 factors are literals in the method body. The only thing a caller can influence is the view passed to `create`. The inherited duration, start delay and interpolator are configurable, but the depth of the dip is not, even though the depth decides how the effect looks.

I want two independent values, one for alpha and one for scale. A shared factor would be simpler, but the two properties read very differently on screen. A shrink to 30 percent is dramatic while a fade to 30 percent is mild, so a caller asking for a subtle press will usually want a shallow scale dip and a deeper fade. I keep both as fractions of the captured start values. That matches the existing comment that the midpoints are relative to the start, and it means an icon that is already half transparent still dips proportionally instead of jumping to an absolute value.

The factors become fields, `alphaFactor` and `scaleFactor`, both initialised to 0.3f, so `FadeScaleAnimator.create(this)` in `BubbleTextView` keeps producing exactly the same keyframes. Each setter returns the animator so calls can chain. Since `create` returns null below API 11, callers still have to null-check before chaining. I considered passing the factors through `create` as extra parameters. That would either change the factory's signature or add an overload, and setters fit better with how the inherited settings like duration are probably adjusted after construction.

The validation differs per property. Alpha is meaningful only between 0 and 1, and with a start alpha of 1 a factor above 1 would ask for an alpha above 1. So the alpha factor must lie in the closed range 0 to 1. A scale factor above 1 turns the dip into a swell, which is a legitimate effect, so only negative values are refused. I write the checks as negated "in range" tests so that NaN also fails and throws `IllegalArgumentException` rather than slipping into a keyframe.

There is one timing edge. The method still builds the listener, duration, delay and interpolator into `animatorSet` only while it is null, and the existing comment already notes that a second `start()` reuses the first set and its first keyframes. Changed factors therefore take effect only if they are set before the first build. I keep that behaviour rather than rebuilding the set, because rebuilding would also change how the already configured delay and interpolator are reapplied, which is beyond this feature. Instead I extend that comment and both setter javadocs to say so. The class header comment currently promises the fixed 30 percent values, so it has to be reworded too.

The restore path needs no change. The listener writes `originalAlpha` and `originalScaleX` back on end or cancel, and those are captured from the start values, not from the midpoints. A factor of 0 therefore makes the midpoint 0 without disturbing restoration. The `> Float.MIN_VALUE` guards look at the originals, not at the factors, so they behave as before.

For a view at alpha 0.8 and scale 1.0, the present lines give middle keyframes of 0.24 for alpha and 0.3 for scale. The new lines give the same 0.24 and 0.3 with default factors. After setting the alpha factor to 0.6 and the scale factor to 0.85 before the first start, the same view dips to 0.48 alpha and 0.85 scale, which the present code cannot express. Setting the alpha factor to 1.2 or to NaN throws, and so does a scale factor of -0.1.

A test should pin down four things. The default keyframes for a known start state must match today's values. Each setter must store its value and return the same instance. The boundaries must behave: alpha factors of 0 and 1 are accepted, while negatives, values above 1 and NaN throw, and scale factors of 0 and 2 are accepted while negatives and NaN throw. Finally, a factor changed after the first `createAnimator()` must leave the cached set's keyframes untouched.

@@ -1,6 +1,7 @@
 /*
- * Dims and shrinks one view and brings it back: over 530 ms alpha falls to 30 percent of its start
- * and scale to 30 percent, then both return. createAnimator() captures the starting alpha and
+ * Dims and shrinks one view and brings it back: over 530 ms alpha falls to a fraction of its start
+ * and scale to a fraction of its start, then both return. Both fractions default to 30 percent
+ * and can be changed before the first start. createAnimator() captures the starting alpha and
  * scale before building the set, and the listener writes them back on end or cancel. The static
  * factory at the bottom yields null below API 11, so callers must check for null.
  */
@@ -22,6 +23,35 @@
         duration = 530;
     }
 
+    private float alphaFactor = 0.3f;
+    private float scaleFactor = 0.3f;
+
+    /**
+     * Sets the middle alpha keyframe as a fraction of the starting alpha, from 0 to 1. The
+     * default is 0.3. Only takes effect if called before the first start(), because the set is
+     * built once.
+     */
+    public FadeScaleAnimator setAlphaFactor(float factor) {
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("alpha factor must be between 0 and 1: " + factor);
+        }
+        alphaFactor = factor;
+        return this;
+    }
+
+    /**
+     * Sets the middle scale keyframe as a fraction of the starting scale, 0 or more; values above
+     * 1 make the view grow instead of shrink. The default is 0.3. Only takes effect if called
+     * before the first start(), because the set is built once.
+     */
+    public FadeScaleAnimator setScaleFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("scale factor must not be negative: " + factor);
+        }
+        scaleFactor = factor;
+        return this;
+    }
+
     @Override
     protected AnimatorSetCompat createAnimator() {
         if (view == null) {
@@ -30,21 +60,23 @@
 
         float startAlpha = ViewAnimUtil.getAlpha(view);
         float startScale = ViewAnimUtil.getScale(view);
-        // Both midpoints are relative to the start: alpha 0.8 and scale 1.0 give middle keyframes
-        // of 0.24 and 0.3.
-        float midScale = startScale * 0.3f;
+        // Both midpoints are relative to the start: with the default factors of 0.3, alpha 0.8 and
+        // scale 1.0 give middle keyframes of 0.24 and 0.3.
+        float midAlpha = startAlpha * alphaFactor;
+        float midScale = startScale * scaleFactor;
         originalAlpha = startAlpha;
         originalScaleX = startScale;
 
         AnimatorBuilder alphaAnimBuilder = AnimatorBuilder.ofFloat(view, "alpha",
-            startAlpha, startAlpha * 0.3F, startAlpha);
+            startAlpha, midAlpha, startAlpha);
         AnimatorBuilder scaleXAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleX",
             startScale, midScale, startScale);
         AnimatorBuilder scaleYAnimBuilder = AnimatorBuilder.ofFloat(view, "scaleY",
             startScale, midScale, startScale);
 
         // Configuration happens only when the set is first built. A second start() reuses that set
-        // and its first keyframes.
+        // and its first keyframes, so alpha or scale factors changed after the first build have
+        // no effect.
         if (animatorSet == null) {
             animatorSet = new AnimatorSetCompat();
             animatorSet.playTogether(
